When the BPM page is ticked and turned down, the user gets one fixed message, whether a path was left empty, points at nothing, names a folder instead of a file, or is fine but yields no connector. They have to guess which path to fix, and learn of it only on leaving the page. The page should remark on each path beneath its field while the box is ticked, keeping up with changes, and the rejection dialog should add the specific reasons to its present message. Which paths are accepted must not change.

The weak spot is the rejection branch in validateData. The page is accepted when neither path is empty and BPMConfigPage.loadConnectorMetadata returns something other than null. Those three conditions are folded into one boolean, and by the time the dialog opens the code only knows that valid is false. It then shows BPM_CONFIG_VALIDATION_MSG, the same text for every cause, so the information is lost exactly where the user needs it.

Two examples show the gap. With the connector path empty and the library path set to /opt/bpm/lib, the first test fails, no load is attempted, and the dialog shows the general message. With the connector path set to /opt/bpm/conector.zip, a misspelling of a file that is there under another name, both emptiness tests pass, the load most likely returns null, and the dialog shows the very same message. One user has to fill in a field and the other has to correct a letter, yet nothing on the screen tells those situations apart.

I want the reasons in two places. The dialog should carry them, because that is where a rejected user is looking. The page should carry them too, beneath each field, because a wrong path can be noticed before anyone tries to move on. Both should come from the same checks, so that the dialog and the page cannot use different words for the same fault.

The checks are deliberately modest: is the path empty, does it exist, and is it the right kind of thing. The connector location is meant to be a file and the library path a folder, so a folder in the first or a file in the second gets its own remark. I use StrUtil.isEmpty for emptiness, as the acceptance test does, so the two agree on what counts as empty. The rest is java.io.File from the standard library.

The tempting alternative is to turn these checks into the acceptance test: refuse at once if the file is missing and skip the load. I decide against it. I do not know every form of path that the loader takes; a library path might, for instance, be something the loader understands but File.isDirectory does not. An extra gate could refuse a setup that works today. So the existing expression stays the only judge, and the new checks merely explain a refusal that has already happened. I put a comment next to the expression, since a later reader may well be tempted to merge the two.

A consequence is that a remark can stand under a field while the page is still accepted, if the loader copes with a path that looks odd on disk. That is the right way round: the remark is advice and the load is the fact. The opposite case also needs words. If both paths exist and are of the right kind, but no connector comes back, there is nothing to say about either path alone, so the dialog says that both exist but no connector could be loaded from them.

With the new lines, the first example gives the general message followed by "The connector path is empty." The misspelled file gives the general message followed by "The connector file does not exist." If the library path is also wrong, its line follows, so a user with two mistakes sees both at once instead of finding the second after mending the first. The general message stays first and unchanged, and so do the title and the error icon.

I hand the dialog an array of strings rather than one string joined with line breaks. JOptionPane stacks the elements of an array as separate rows, and that holds up even if the general message in the resource bundle happens to contain markup, which I would otherwise have to check. The new sentences are literals in the class, not bundle entries. Moving them into the bundle would be sensible if the wizard is translated, but it would make this page depend on keys that have to be added elsewhere first.

For the remarks on the page, each path gets a label in the same column as its field, on a row of its own below it. An empty label would collapse in height and make the controls beneath it jump whenever a remark came or went. So a label with nothing to report holds a single space. The page is therefore always taller by two rows of text, which is a visible change even when all is well, but a steady one.

Width needs the same care. A label's preferred width follows its text, and in a shared column that would push the browse buttons sideways as remarks change. I give both labels a minimum and preferred width of zero and let them grow, so the text fields alone set the width of the column. The sentences are kept short so that they should fit within a field of twenty columns; anything longer would be cut off with an ellipsis.

Keeping the remarks current raises a cost question. A document listener fires on every keystroke, and each check touches the disk on the event thread. For a local path that is trivial, but for a half-typed network path it could stall the typing. I therefore restart a one-shot Swing timer of 300 milliseconds on each change and look at the disk only when it runs out. A background worker would remove the stall altogether, but it brings results that arrive out of order, which is too much machinery for two advisory labels. The browse buttons need nothing special, because they put their result in the field through setText, which the document listener also hears.

The check box matters too. When it is unticked the paths are not used, so complaining about them would be noise, and both remarks are blank. Ticking the box updates them immediately without waiting for the timer, so a default path that does not exist on this machine is pointed out at once. If the box is unticked while a timer is pending, the late update sees the unticked state and leaves the labels blank.

Two timing details remain. The user may press the button to go on within the 300 milliseconds, so the rejection branch refreshes the remarks just before it opens the dialog, and the page and dialog then say the same. The labels are created along with the other controls in the layout code, and the update method reads them through the class's fields. A timer left over from before a rebuild of the page would therefore act on the new labels and the new check box, which starts unticked, and do no harm.

A test should pin the acceptance rule first: paths that load a connector pass, and an empty path or a failed load is refused, exactly as before. Then it should cover the wording for an empty path, a missing one, a folder given as the connector, a file given as the library path, both wrong together, and both present with a failed load. For the page itself, I would check that unticking blanks both remarks, that ticking fills them at once, and that a changed field is reflected once the delay has passed.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BPMWorkflowsPage extends EPPMWizardPage
 {
@@ -37,6 +43,12 @@
     private JTextField connectorLocationField;
     private JTextField libraryPathField;
     private JPanel contentPanel;
+    /**
+     * Remarks shown under the two path fields. Each holds a single space when there is nothing to
+     * report, so that its row keeps its height and the controls below do not jump.
+     */
+    private JLabel connectorLocationNote;
+    private JLabel libraryPathNote;
 
     public BPMWorkflowsPage()
     {
@@ -90,10 +102,14 @@
             valid = !StrUtil.isEmpty(getConnectorLocation()) &&
                     !StrUtil.isEmpty(getLibraryPath()) &&
                     BPMConfigPage.loadConnectorMetadata(getConnectorLocation(), getLibraryPath()) != null;
+            // This test alone decides. The checks behind the notes only explain a rejection, so
+            // paths that load a connector are accepted whatever the notes say.
 
             if (!valid)
             {
-                JOptionPane.showMessageDialog(this, EPPMWizard.resources.getString("BPM_CONFIG_VALIDATION_MSG"),
+                // The notes wait for a pause in typing, so bring them level with the dialog.
+                updatePathNotes();
+                JOptionPane.showMessageDialog(this, describeRejection(),
                         EPPMWizard.resources.getString("BPM_CONFIG_VALIDATION_TITLE"), JOptionPane.ERROR_MESSAGE);
             }
             else
@@ -113,6 +129,87 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the rows of the rejection dialog: the general message, then the specific reasons.
+     */
+    private String[] describeRejection()
+    {
+        List<String> rows = new ArrayList<String>();
+        rows.add(EPPMWizard.resources.getString("BPM_CONFIG_VALIDATION_MSG"));
+
+        String connectorProblem = findConnectorProblem();
+        String libraryProblem = findLibraryProblem();
+
+        if (connectorProblem != null)
+        {
+            rows.add(connectorProblem);
+        }
+
+        if (libraryProblem != null)
+        {
+            rows.add(libraryProblem);
+        }
+
+        if (connectorProblem == null && libraryProblem == null)
+        {
+            // Nothing is wrong with either path by itself, so it is the load that failed.
+            rows.add("Both paths exist, but no connector could be loaded from them.");
+        }
+
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Says what is wrong with the connector path on disk, or returns null if nothing is.
+     */
+    private String findConnectorProblem()
+    {
+        if (StrUtil.isEmpty(getConnectorLocation()))
+        {
+            return "The connector path is empty.";
+        }
+
+        File connectorFile = new File(getConnectorLocation());
+
+        if (!connectorFile.exists())
+        {
+            return "The connector file does not exist.";
+        }
+
+        return connectorFile.isDirectory() ? "The connector path is a folder." : null;
+    }
+
+    /**
+     * Says what is wrong with the library path on disk, or returns null if nothing is.
+     */
+    private String findLibraryProblem()
+    {
+        if (StrUtil.isEmpty(getLibraryPath()))
+        {
+            return "The library path is empty.";
+        }
+
+        File libraryDir = new File(getLibraryPath());
+
+        if (!libraryDir.exists())
+        {
+            return "The library folder does not exist.";
+        }
+
+        return libraryDir.isDirectory() ? null : "The library path is not a folder.";
+    }
+
+    private void updatePathNotes()
+    {
+        // The paths are not used while the box is unticked, so neither deserves a remark then.
+        boolean isSelected = connectToBpmCheckBox.isSelected();
+        String connectorProblem = isSelected ? findConnectorProblem() : null;
+        String libraryProblem = isSelected ? findLibraryProblem() : null;
+
+        connectorLocationNote.setText(connectorProblem == null ? " " : connectorProblem);
+        libraryPathNote.setText(libraryProblem == null ? " " : libraryProblem);
     }
 
     public void refreshForContext()
@@ -157,6 +254,9 @@
         libraryPathField.setText(EPPMWizard.defaults.getString("BPM_LIB_PATH"));
         libraryPathLabel.setLabelFor(libraryPathField);
         final JButton libraryPathButton = new JButton("...");
+
+        connectorLocationNote = new JLabel(" ");
+        libraryPathNote = new JLabel(" ");
 
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
@@ -173,7 +273,10 @@
                                 )
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(connectorLocationField)
+                                        // No preferred width, so a note never widens the column.
+                                        .addComponent(connectorLocationNote, 0, 0, Short.MAX_VALUE)
                                         .addComponent(libraryPathField)
+                                        .addComponent(libraryPathNote, 0, 0, Short.MAX_VALUE)
                                 )
                                 .addGap(5)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -194,11 +297,14 @@
                         .addComponent(connectorLocationField)
                         .addComponent(connectorLocationButton)
                 )
+                // Each note has a row of its own, directly under the path it is about.
+                .addComponent(connectorLocationNote)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(libraryPathLabel)
                         .addComponent(libraryPathField)
                         .addComponent(libraryPathButton)
                 )
+                .addComponent(libraryPathNote)
         );
 
         // button actions
@@ -254,8 +360,40 @@
                 libraryPathLabel.setEnabled(isSelected);
                 libraryPathField.setEnabled(isSelected);
                 libraryPathButton.setEnabled(isSelected);
+                updatePathNotes();
             }
         });
+
+        // The notes look at the disk, which can be slow for a network path, so they are updated
+        // after a pause in typing and not on every key.
+        final Timer noteTimer = new Timer(300, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePathNotes();
+            }
+        });
+        noteTimer.setRepeats(false);
+
+        DocumentListener pathListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                noteTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                noteTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                noteTimer.restart();
+            }
+        };
+        connectorLocationField.getDocument().addDocumentListener(pathListener);
+        libraryPathField.getDocument().addDocumentListener(pathListener);
 
         // disabled by default
         connectToBpmCheckBox.setSelected(false);
